Anything listening for an applauder refresh learns only that some refresh started or finished, plus how many applauders were loaded. It cannot tell which activity was refreshed, what the activity's total applause is, or whether any stored feed entry was touched. A screen showing one activity can therefore react to another one's refresh. The started event should identify its activity. The finished event should identify it too, and also give the fetched applause and the number of stored event rows updated. Saving applause should report that number to its callers. The loaded item count, stored data and existing listeners must keep working as they do now.

The two events this task produces say very little. `getTaskStartedEvent` returns a bare `StartedEvent`, and `getTaskFinishedEvent` returns a `FinishedEvent` whose only task-specific content is the loaded items count. Both event classes have empty bodies. Yet the task is built for exactly one `activityUuid`, and by the time it finishes it has held a complete `Applause` and written it to storage. All of that is dropped before a listener hears anything.

The missing identity is the main trouble. `ApplaudersListFragment` creates an `UpdateApplaudersTask` for its own activity and registers a listener that takes both event types. The listener interface extends `EventBusListener`, so delivery probably goes by event class, and two tasks for two activities would post events that look the same to every listener. The fragment then has no basis for deciding whether a finished event concerns the activity it shows.

The second gap is the total. `execute` sets `loadedItemsCount` from `applause.getApplauders().size()`, which is how many applauders came with the answer, while `saveApplause` stores `applause.getCount()` in the `applause_count` column. Nothing makes those two agree, and storing a separate count suggests the list can be shorter than the total. A listener that wants to show the total has to go back to the stored row, and that only works if such a row exists.

The third gap is whether storage changed at all. The update matches on `id = ?` and may touch several copies of the activity or none. `ContentResolver.update` already returns the number of affected rows, but `saveApplause` is void and throws it away. Returning that value costs nothing and lets a feed listener skip a reload when the number is zero. I still have to check that the app's provider returns an honest row count, since the contract leaves that to the provider.

Take activity "a1" with a total count of 40, 25 applauders in the answer and two matching stored rows. Today the started event carries nothing about "a1", and the finished event carries 25 as its loaded items count and nothing else. Afterwards the started event answers "a1" from `getActivityUuid`. The finished event answers "a1" as well, its `getApplause().getCount()` gives 40, `getUpdatedEventsCount` gives 2, and the loaded items count is still 25.

Now take activity "b2" with no applause and no stored row. Today its finished event has a loaded items count of 0, which is also the value the field has when `execute` never got that far. A listener cannot separate "nobody has applauded" from "nothing was fetched". With the new fields the first case has a non-null `Applause` with an empty list and 0 updated rows, while the second has a null `Applause`. I therefore assign `fetchedApplause` as the last statement in `execute`, so a failure in the request or in saving leaves it null. Whether the task runner posts a finished event after a failure is still to be checked, but the getter's comment has to warn about null either way.

For the total I considered copying a single number onto the event. Handing over the `Applause` itself is better here: the class is already used throughout this task, it holds the count and the applauders together, and a listener that wants the list gets it without another query. The cost is that listeners share one object, so they should treat it as read-only. I see nothing in `execute` that touches it after the assignment.

I also considered constructors that take these values. Both event classes can be created with no arguments today, and other code may rely on that, for instance a test that posts an event by hand. Declaring only a constructor with parameters would break it. Private fields that the enclosing task fills in keep the implicit constructor and expose no setters, so a listener cannot alter the values through the event. An event created directly then has a null activity, a null applause and a zero row count, which is harmless to existing listeners because they never ask for these.

In `getTaskFinishedEvent` I keep returning the result of `setLoadedItemsCount`, called on the filled event. The present code already returns the result of that same call on a `FinishedEvent`, so the types still fit. It probably returns the same instance, as fluent setters do. If it made a copy instead, the new values would be lost, and that is worth one look at the base class.

Changing `saveApplause` from void to `int` is compatible at source level. `ApplaudSocialTask` calls it as a plain statement and can go on ignoring the result. The content values, the selection and the order of saving are unaffected, so what ends up in the database is the same. The comment about no row matching now also says that the result is 0, and the method's own description gains a line about its return value.

Tests should pin down a few things. The started event must report the uuid given to the constructor, even before `execute` runs. After a successful run, the finished event must report that uuid, the very `Applause` that was fetched, the row count the resolver returned and the old loaded items count. A request that throws must leave the applause null and both counts at 0. Two tasks for different activities must produce events that can be told apart. A direct call to `saveApplause` should return 0 when no row has the id and 2 when two rows do.

@@ -35,6 +35,16 @@
 	 * execute finishes.
 	 */
 	private int loadedItemsCount;
+	/**
+	 * The applause as it was fetched, with the total count and the applauders. It stays null until
+	 * execute finishes.
+	 */
+	private Applause fetchedApplause;
+	/**
+	 * The number of stored event rows that got the fetched applause. It stays 0 until the applause
+	 * is saved.
+	 */
+	private int updatedEventsCount;
 
 	public UpdateApplaudersTask(String activityUuid) {
 		this.activityUuid = activityUuid;
@@ -43,14 +53,17 @@
 	@Override
 	public void execute(TortevoApplication app) throws Exception {
 		Applause applause = TortevoApplication.getComponent().social().getApplauders(activityUuid);
-		saveApplause(app, activityUuid, applause);
+		updatedEventsCount = saveApplause(app, activityUuid, applause);
 		loadedItemsCount = applause.getApplauders().size();
+		fetchedApplause = applause;
 	}
 
 	/**
 	 * Stores the applause on the activity's events and its applauders among the social users.
+	 *
+	 * @return the number of stored event rows that were updated
 	 */
-	static void saveApplause(Context context, String activityUuid, Applause applause) {
+	static int saveApplause(Context context, String activityUuid, Applause applause) {
 		// Each SocialUser becomes a row through toContentValues for the DAO's bulk save. An empty
 		// applauder list saves no users, but the event update below still runs.
 		List<ContentValues> users = new ArrayList<>();
@@ -65,18 +78,25 @@
 		values.put("applause_count", applause.getCount());
 		values.put("applauders", applause.getApplaudersIds());
 		// Rows are matched by id alone, with no filter_type, so every stored copy of the activity
-		// in any feed gets the same values. If no row has that id, nothing changes.
-		context.getContentResolver().update(DbTables.SocialEvents.CONTENT_URI, values, "id = ?", new String[]{activityUuid});
+		// in any feed gets the same values. If no row has that id, nothing changes and the result
+		// is 0.
+		return context.getContentResolver().update(DbTables.SocialEvents.CONTENT_URI, values, "id = ?", new String[]{activityUuid});
 	}
 
 	@Override
 	public TaskStartedEvent getTaskStartedEvent() {
-		return new StartedEvent();
+		StartedEvent event = new StartedEvent();
+		event.activityUuid = activityUuid;
+		return event;
 	}
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent().setLoadedItemsCount(loadedItemsCount);
+		FinishedEvent event = new FinishedEvent();
+		event.activityUuid = activityUuid;
+		event.applause = fetchedApplause;
+		event.updatedEventsCount = updatedEventsCount;
+		return event.setLoadedItemsCount(loadedItemsCount);
 	}
 
 	@Override
@@ -96,9 +116,44 @@
 	}
 
 	public static class StartedEvent extends TaskStartedEvent {
+
+		private String activityUuid;
+
+		/**
+		 * The activity whose applause is being refreshed.
+		 */
+		public String getActivityUuid() {
+			return activityUuid;
+		}
 	}
 
 	public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+
+		private String activityUuid;
+		private Applause applause;
+		private int updatedEventsCount;
+
+		/**
+		 * The activity whose applause was refreshed.
+		 */
+		public String getActivityUuid() {
+			return activityUuid;
+		}
+
+		/**
+		 * The fetched applause, or null if the task did not get to fetch and save it. Its count is
+		 * the activity's total, which can differ from the number of loaded items.
+		 */
+		public Applause getApplause() {
+			return applause;
+		}
+
+		/**
+		 * The number of stored event rows that were updated, 0 if no feed stores the activity.
+		 */
+		public int getUpdatedEventsCount() {
+			return updatedEventsCount;
+		}
 	}
 
 	public interface Listener extends EventBusListener {
